The ON/OFF generator exists to alternate sending and silent periods, yet the summary shown after an annotated run only talks about data volume and rates. Nothing tells the user how many periods of each kind the scenario holds, how long they last, how many packets a burst carries, or what share of the time is spent sending. Without this it is hard to judge whether a short scenario is representative of the model. These figures should follow the existing summary text and be readable by calling code after any run, playable ones included. The scenario files themselves must not change.

The generator's job is to alternate sending and silence, and the loop already keeps a tally of that alternation: cpt toggles at the end of every pass, and nbPeriod goes up on every second pass. Both are local to scenarioGenericGeneration, and the summary built at the end does not use them. It gives the kilobytes sent, the mean rate in two units and the theoretical rate from model.meanRate(). The one property that sets this source apart from a constant one never reaches the user.

That matters because period lengths are random. A short run can land on one very long silence or a few long bursts, and its mean rate then sits well away from the theoretical figure. With only the two rates in view, the user sees the gap but not the reason. Counts, mean lengths and the share of time spent sending explain it at once.

Printing nbPeriod would be the smallest step, but it is the wrong number. It counts completed pairs, so a scenario that ends during a burst drops that burst, and it says nothing about lengths. The two kinds of period also deserve separate figures, because a burst and a silence usually have quite different mean lengths. So I drop the toggle and keep one small accumulator per kind, which I call PeriodStatistics, holding the number of periods, their total time, the longest one and the packet counts.

The natural place to record is the end of the loop body, where the toggle sits now. By then time already points at the end of the period just handled, so I only need to remember where the period began. That start is the value s receives at the top of the pass, and I keep it in periodStart because s moves on with each packet. Recording there handles both kinds in one place instead of once in each branch.

One detail deserves care: etat has already been switched by the time I record. The silent branch sets it to 0 just before, so at the recording point a value of 0 means that a silence has just finished, and 1 means a burst has. The test therefore reads the opposite way from the one at the start of the pass. I put a comment on it, because anybody reading it quickly would suspect a bug.

The last period needs a decision. The loop runs while time is below newTpsSimul, so the final period normally passes the end of the scenario. Packets are only placed below Math.min((time+T1),newTpsSimul), so what lies beyond the end is not in the file. I count the period only up to that end, with Math.min(time, newTpsSimul) - periodStart. The two totals then add up to the requested duration, apart from floating-point rounding, and the activity share describes the scenario that is actually written.

The price is that a cut period pulls its mean down a little. Leaving it out of the mean would fix that, but the count, the mean and the total would then disagree with one another, and a scenario made of a single long burst would report no burst at all. I prefer figures that agree. For the same reason I report the longest period and not the shortest: a final silence cut after a few milliseconds would show up as the shortest one, which is an artefact of the end of the run and says nothing about the model.

Take a 60 second scenario that starts by sending, with drawn lengths of 5, 10, 20 and 30 seconds and a packet every 0.5 s. The periods run from 0 to 5, 5 to 15, 15 to 35 and 35 to 65. Today nbPeriod ends at 2 and is thrown away. With the new accounting there are 2 sending periods totalling 25 s, mean 12.5 and longest 20, and 2 silent ones totalling 35 s, mean 17.5 and longest 25, since the last is cut at 60. The share is 25 over 60, displayed as 42 %. The bursts hold 10 and 40 packets, so the summary gives 25 on average and 40 at most.

Now take the same 60 seconds with a single drawn burst of 100. Today cpt ends at 1 and nbPeriod stays at 0, as if nothing had happened. The new figures say 1 sending period of 60 s with 120 packets, no silent period, and a share of 100 %. This is the case where the user most needs to be told that the run is too short for the model.

Packets are counted per burst with burstPackets, which goes back to zero at the start of each pass and grows next to nbBytes. I could derive a total from nbBytes and packetSize, but not the largest burst, and that is the figure of interest to somebody sizing a buffer. A silent period is recorded with zero packets, and the summary does not mention packets for silences.

Empty cases must not produce odd numbers. If a kind of period never occurs, its mean length and its mean packet count are 0 and not the result of a division by zero. The activity is likewise 0 when no time has been recorded, which is also the answer on an object that has not generated anything yet, because the two accumulators exist from construction. Each run starts with new ones, so figures from successive runs on one object do not mix, and a reference kept from an earlier run still describes that run.

The summary appears only when playable is false, but recording does not depend on that flag. The graphical generator asks for messages on screen, while the existing tests run a five-minute scenario with graphic set to false, and such code has more use for values than for a dialog text. Hence the accessors for both accumulators and for the activity. The nested class is public so that code in other packages can read what they return, but its add method is not, so only the package can feed it.

I considered marking each period inside the annotated scenario file as well. Something else probably reads these files back, and I would have to check that before adding lines to them, so the file contents stay out of this. The calls that write packets are not involved, and the new variables only observe time and s without altering them. In the dialog, the existing sentences keep their wording and order. The theoretical rate line merely gains a line break so that the new text can follow it.

A test can pin this without knowing the random draws. After a run, the two total times should add up to the requested duration in seconds within a small tolerance, and the activity should lie between 0 and 1. The numbers of sending and silent periods should differ by at most one, since the states strictly alternate. A second run on the same object should satisfy the same sum, which would fail if the figures accumulated across runs. With a model of fixed period lengths, if one can be built from the available distributions, the worked example above can be checked exactly.

@@ -3,8 +3,9 @@
  * (state 0) and a silent period (state 1), and writes it to the inherited writer fichierReq. Each
  * period length is drawn from the model for its state. During a sending period, packets of the
  * codec's fixed size are emitted every tpsIP seconds from the period start. When the configured
- * duration is covered, the writer is flushed and closed and the mean rate is returned. A rate
- * summary is shown only for the annotated, non-playable format.
+ * duration is covered, the writer is flushed and closed and the mean rate is returned. A summary
+ * of the rates and of the periods is shown only for the annotated, non-playable format; the period
+ * figures themselves are collected for both formats and can be read after the generation.
  */
 package multimedia.generation;
 
@@ -24,6 +25,12 @@
 	
   /** The ON/OFF Model */
   protected OnOffModel model;
+  
+  /** The sending periods of the last generated scenario */
+  protected PeriodStatistics onPeriods = new PeriodStatistics();
+  
+  /** The silent periods of the last generated scenario */
+  protected PeriodStatistics offPeriods = new PeriodStatistics();
   
   public OnOffGeneration() { 
 	  
@@ -46,7 +53,8 @@
   }
 
   /**
-   * Generates the ON/OFF scenario and write it in the file fichierReq
+   * Generates the ON/OFF scenario and write it in the file fichierReq.
+   * The figures about the sending and silent periods are started afresh at each call.
    */
   protected double scenarioGenericGeneration(boolean playable) throws IOException{
 	  	  
@@ -57,9 +65,15 @@
 	int etat = model.getEtatDepart();
 	double T1 = 0, T2 = 0;
 	
-	int nbPeriod = 0, nbBytes = 0;
-	
-	int cpt = 0;
+	int nbBytes = 0;
+	
+	// Start of the current period, and packets sent since then
+	double periodStart = 0;
+	int burstPackets = 0;
+	
+	onPeriods = new PeriodStatistics();
+	offPeriods = new PeriodStatistics();
+	
 	double tpsIP = model.getCodec().getTpsIP();
 	int packetSize = model.getCodec().getSize();
 
@@ -74,6 +88,8 @@
 	
 		 // The first packet of a sending period falls exactly at the period start.
 		 s = time;
+		 periodStart = time;
+		 burstPackets = 0;
 			
 			
 		if( etat == 0){
@@ -83,6 +99,7 @@
 			while(s < Math.min((time+T1),newTpsSimul)){						 	
 				
 				nbBytes += packetSize;
+				burstPackets++;
 		
 				if (playable) {
 	  				// sOld carries over across the silent period, so the first gap of each burst
@@ -110,14 +127,15 @@
 			etat = 0;
 		}
 		
-		// cpt toggles on each state change, so nbPeriod counts completed sending-plus-silent
-		// pairs.
-		if( cpt == 1){
-			nbPeriod++;
-			cpt = 0;
-		}
+		// The last period usually runs past the end of the simulation: only the part that
+		// belongs to the scenario is counted.
+		double periodLength = Math.min(time, newTpsSimul) - periodStart;
+		
+		// etat already holds the next state, so 1 means that a sending period has just ended.
+		if( etat == 1)
+			onPeriods.add(periodLength, burstPackets);
 		else
-			cpt++;
+			offPeriods.add(periodLength, 0);
 	}
 	
 	fichierReq.flush();
@@ -133,7 +151,8 @@
 		messageInfo = new String (  new StringBuffer().append("Amount of data transmitted during this test: ").append(nbBytes/1000).append(" kBytes.\n")
 				.append("Le debit moyen est de: ").append(MyNumberFormat.myDebitFormatter.format(debit/1000)).append(" kB/s, soit : ")
 				.append(MyNumberFormat.myDebitFormatter.format(debit*8/1024)).append(" kb/s.\n")
-				.append("Debit theorique: ").append(MyNumberFormat.myDebitFormatter.format(Math.round(model.meanRate()))).append(" kb/s.").toString());
+				.append("Debit theorique: ").append(MyNumberFormat.myDebitFormatter.format(Math.round(model.meanRate()))).append(" kb/s.\n")
+				.append(periodSummary()).toString());
 
 		MessageManager.informationMessage(messageInfo, this.graphic);
 	}
@@ -146,6 +165,47 @@
  }
   
   /**
+   * Describes the periods of the last generated scenario
+   * @return a line for the sending periods, one for the silent periods and one for the activity
+   */
+  protected String periodSummary() {
+  	return new StringBuffer().append("Sending periods: ").append(lengthSummary(onPeriods))
+  			.append(", ").append(Math.round(onPeriods.getMeanPackets())).append(" packets on average, ")
+  			.append(onPeriods.getMaxPackets()).append(" at most.\n")
+  			.append("Silent periods: ").append(lengthSummary(offPeriods)).append(".\n")
+  			.append("Share of time spent sending: ").append(Math.round(getActivity()*100)).append(" %.").toString();
+  }
+  
+  private String lengthSummary(PeriodStatistics periods) {
+  	return new StringBuffer().append(periods.getCount())
+  			.append(" (mean ").append(MyNumberFormat.myTimeFormatter.format(periods.getMeanTime()))
+  			.append(" s, longest ").append(MyNumberFormat.myTimeFormatter.format(periods.getLongestTime()))
+  			.append(" s)").toString();
+  }
+  
+  /**
+   * @return The figures about the sending periods of the last generated scenario
+   */
+  public PeriodStatistics getOnPeriods() {
+  	return onPeriods;
+  }
+  
+  /**
+   * @return The figures about the silent periods of the last generated scenario
+   */
+  public PeriodStatistics getOffPeriods() {
+  	return offPeriods;
+  }
+  
+  /**
+   * @return The share of the last scenario spent sending, from 0 to 1 (0 if nothing was generated)
+   */
+  public double getActivity() {
+  	double total = onPeriods.getTotalTime() + offPeriods.getTotalTime();
+  	return total > 0 ? onPeriods.getTotalTime()/total : 0;
+  }
+  
+  /**
    * Assigns an ON/OFF model to this generation
    * @param oom The ON/OFF model
    */
@@ -153,6 +213,53 @@
   	this.model=oom;
   }
  
+	/**
+	 * Figures about all the periods of one kind (sending or silent) in a scenario.
+	 * Times are in seconds.
+	 */
+	public static class PeriodStatistics {
+
+		private int count = 0;
+		private int packets = 0;
+		private int maxPackets = 0;
+		private double totalTime = 0;
+		private double longestTime = 0;
+
+		void add(double length, int nbPackets) {
+			count++;
+			packets += nbPackets;
+			maxPackets = Math.max(maxPackets, nbPackets);
+			totalTime += length;
+			longestTime = Math.max(longestTime, length);
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getTotalTime() {
+			return totalTime;
+		}
+
+		public double getLongestTime() {
+			return longestTime;
+		}
+
+		/** Mean length of a period, 0 if there is none */
+		public double getMeanTime() {
+			return count > 0 ? totalTime/count : 0;
+		}
+
+		/** Mean number of packets in a period, 0 if there is none */
+		public double getMeanPackets() {
+			return count > 0 ? (double) packets/count : 0;
+		}
+
+		public int getMaxPackets() {
+			return maxPackets;
+		}
+	}
+
 	/**
 	 * Test method for <code>OnOffGeneration</code>
 	 *
